The share panel only learns which apps are installed when the provider is created. If someone installs or uninstalls WeChat, QQ or Weibo while the panel's owner stays alive, the app targets keep their old selected state. A missing app can look available, and a newly installed one stays greyed out. The only fix today is to build a new provider, which means new item objects and a rebuilt list.

The provider should be able to re-check install state on request. It should update the same app items it already handed out and leave the extra actions and the order unchanged.

Today the constructor builds everything in one pass. `addAppItem` creates each app target and puts it in `itemsByKey` under package plus activity. When the target is listed, it calls `PackageUtils.isPackageInstalled` once and sets the item selected only if the package is present. After that, nothing in the class looks at install state again. The header comment says so directly: a provider reflects install state at the moment it is created. That is the gap. The panel can outlive an install or uninstall, and nothing brings the app targets back in line.

Callers copy the items into their own page data with `getItems().addAll(...)`. The list is copied, but the `ShareItem` objects are shared. So the natural fix is to update those same objects in place rather than hand back a fresh list. An in-place update reaches the grid's data with no re-wiring. The caller only has to redraw, which is probably already how it reacts to data changes.

To re-check an item I need its package name, and the class never reads one back from a `ShareItem`. It only calls setters. I don't want to depend on a getter I haven't seen used, so the provider will remember the listed app items next to their package names in two index-aligned lists, filled in `addAppItem` right where the item joins `items`.

`itemsByKey` already holds the app targets, but it isn't a good source here. It holds unlisted targets as well, and its keys would have to be split at '/' to recover the package. It also has no order. Keeping a separate record of exactly the listed apps lets the refresh touch the same set of items that the constructor decides on.

The new public method walks those two lists and calls `setSelected` with the fresh result of `isPackageInstalled`. Unlike the constructor, it has to be able to clear the flag, because an uninstalled app must go back to unselected. The constructor keeps its current logic untouched: it only sets true when the app is installed, so a freshly built provider looks exactly as it does today.

The extra actions (report, delete, copy link) are never in the recorded lists. They stay selected, as the header comment promises. `items` is neither reordered nor resized, so `getItems` returns the same list in the same order. The header comment has to change, since it would otherwise claim install state is frozen at construction.

There are a few edge cases. The two WeChat targets share `com.tencent.mm`, and the two QQ-family targets share `com.tencent.mobileqq`. Each entry is checked on its own, so both entries of a pair always end up agreeing, at the cost of a repeated lookup that is cheap enough not to optimise. A target added with `isInListView` false is never recorded, so the refresh never selects something that isn't displayed. Calling the refresh twice in a row with no install change is harmless, because it sets the same values again. The stored `context` is reused for the lookups, as the constructor already does.

Here are two examples. Suppose WeChat is missing when the provider is built in mode 2. Today both WeChat items are listed unselected, and they stay that way forever even after WeChat is installed. With the change, calling the refresh after the install marks both items selected, and the seven items keep their positions. The reverse case: QQ is installed at creation and later removed. Today the QQ and QZone items stay selected. After a refresh, both become unselected while report and copy link remain selected. A test should pin both directions by stubbing `isPackageInstalled` to flip between creation and refresh. It should also check that the refresh keeps `getItems` at the same size, order and object identity, and that the extra actions stay selected.

@@ -2,9 +2,10 @@
  * Builds the ordered list of share targets for the home page share panel: five fixed app targets
  * followed by extra actions chosen by mode. An app target is marked selected only when its package
  * is installed, while the extra actions are always selected. items keeps display order and is what
- * getItems returns, and itemsByKey holds the app targets under a package/activity string. All the
- * work happens in the constructor, so a provider reflects install state at the moment it is
- * created.
+ * getItems returns, and itemsByKey holds the app targets under a package/activity string. The list
+ * is built in the constructor, which records install state at that moment; refreshInstallState
+ * re-checks the listed app targets later and updates the same item objects in place, leaving the
+ * extra actions and the order unchanged.
  */
 package com.dalneno.android.wefun.share;
 
@@ -26,6 +27,12 @@
 
   private List<ShareItem> items; // 按顺序展示
   private Map<String, ShareItem> itemsByKey; // 用于查找
+  /**
+   * App targets that are listed, with their package names at the same index, so that install
+   * state can be checked again after construction.
+   */
+  private final List<ShareItem> listedApps = new ArrayList<>();
+  private final List<String> listedPackages = new ArrayList<>();
   private Context context;
   /**
    * The default 2 is always replaced by the constructor argument.
@@ -44,6 +51,18 @@
   public List<ShareItem> getItems() {
     // Returns the internal list itself, so changes made by the caller show up in later calls.
     return items;
+  }
+
+  /**
+   * Re-checks whether the package of each listed app target is installed and updates its selected
+   * state in place, so an app installed or removed after construction is reflected. Items are the
+   * same objects getItems returns; extra actions are not touched and stay selected.
+   */
+  public void refreshInstallState() {
+    for (int i = 0; i < listedApps.size(); i++) {
+      listedApps.get(i).setSelected(
+          PackageUtils.isPackageInstalled(context, listedPackages.get(i)));
+    }
   }
 
   private void addDefaultApps() {
@@ -115,6 +134,8 @@
         item.setSelected(true);
       }
       items.add(item);
+      listedApps.add(item);
+      listedPackages.add(packageName);
     }
   }
 
